One bad entry in a recognition result's "nbest" or "nbest_conf" list currently wrecks the whole parse. A single non-numeric confidence, or a candidate that cannot be read as a string, abandons everything read after it: the overall confidence, timings, semantic output, emotion, sex and near-real-time input all fall back to their defaults. The confidence list can also be left half-filled with zeros. A damaged entry in either list should spoil only that entry. Every other field should still be parsed, and the n-best candidates and confidences should keep their original positions.

The constructor reads the whole result inside one try block, and the catch sits at the very end. The header comment says as much: a JSONException anywhere stops parsing at that point, and every field not yet reached keeps its initial value. Most of the reads are optX calls, which never throw. Inside the "result" block, only two loops can throw: the one that fills the candidate array with nbest.getString(i), and the one that fills the confidences with nbestConf.getDouble(i). Both loops come early. They run before conf, the version, systime, wavtime, forceout, RTF, vite_vad, the whole "post" object, "semantics" and "input".

This matters because a value nobody cares much about can take out the values callers do care about. The speech engine reads getConf to score the local result. It reads getSem for the local semantic output and getSemantics for the cloud one. A non-numeric entry in "nbest_conf" leaves conf at -1.0 and sem and semantics at null, as if the engine had returned nothing useful.

There is a second, quieter defect in the confidence loop. The field is assigned a fresh double array before the loop starts. When getDouble throws partway through, the field is left holding the values read so far followed by zeros. A caller of getNbestconf cannot tell those zeros from genuine zero confidences.

Here is a concrete case: a result whose "result" block has rec "打开 空调", nbest ["打开空调","打开空调"], nbest_conf [0.9, "high", 0.4], conf 0.8 and a "post" object carrying "sem". Under the present lines, rawRec and rec are set, the candidates are read, and getDouble fails on "high". At that point nbestConf holds [0.9, 0.0, 0.0], conf stays -1.0, systime and wavtime stay -1, rtf stays -1, and sem, emotion, sex, semantics and input stay null. What I want instead is nbestConf [0.9, NaN, 0.4], conf 0.8, and sem filled from "post", with everything else read exactly as it would be if the bad entry were absent.

One tempting approach is to break the constructor into a chain of section methods, each wrapped in its own try/catch. That would mostly move code around. Apart from the initial JSON parse and getJSONObject("result"), nothing in the constructor can throw except these two loops. Wrapping the sections would also still throw away a whole array because of one bad element.

I would rather make the two array reads tolerant at the level of individual entries. I will move them into two small static helpers, one for candidates and one for confidences. Each helper returns null for an absent or empty array, which matches the current "leave the field null" behaviour. Otherwise it returns an array of exactly the same length, with each position filled independently.

For confidences, array.optDouble(i, Double.NaN) does the job. A number, or a string that parses as one, reads as it did with getDouble. Anything else becomes NaN instead of an exception. I prefer NaN to a sentinel such as -1 or 0. A zero is exactly the misleading value the current partial array produces. The class already uses NaN for a missing "RTF", so callers of this parser have met it before.

For candidates, I will take array.opt(i) and keep it only if it is a String. Any other value, JSON null included, is stored as null at that position. Dropping the entry would be the other option, but it would shift later candidates out of line with their confidences in "nbest_conf", and callers may well pair the two by index. Keeping the slot, marked as unusable, preserves that pairing.

Null candidates must not leak out of getNBestRec, because its callers get a list of recognised strings and would not expect null among them. The deduplication loop will skip null entries as well as repeats. There is also a new edge case: an "nbest" array whose every entry is unusable. The field is then non-null and non-empty, but nothing survives the filter. Today the rec fallback only fires when the field is null or empty. I will restructure the method so that it falls back to the one-element array holding rec whenever no usable candidate remains, which covers both situations. For ordinary input nothing changes. ["a","b","a"] still gives ["a","b"], and an absent "nbest" still gives [rec], where rec may itself be null.

Both fields are assigned only once the helper has built the whole array. This removes the half-filled state entirely, and nbestConf can no longer hold a prefix padded with zeros.

Several comments have to follow the change. The file header's claim that any JSONException stops parsing is no longer true for the n-best data. Only an invalid JSON string, or a "result" value that is not an object, still ends parsing early. I will say that, and I will note that getNBestRec now also leaves out unusable candidates. The inline comment warning that getDouble skips every later field has to go. The two fields, and getNbestconf, deserve a note saying the arrays keep the result's length and order, with null or NaN marking bad entries. The getNBestRec Javadoc needs the null-skipping and the widened fallback.

Some things deliberately stay as they are. The top-level fields and eof are read before "result" and are unaffected. The getJSONObject("result") call keeps its current semantics, and its comment stays accurate. Nothing after it depends on it failing softly, because without a result object there is nothing more to read. Getter names, return types and the meaning of every other field are untouched. The eof check the speech engines rely on reads the same as before.

A test should pin down the earlier example. A non-numeric "nbest_conf" entry must yield NaN at that index, keep the valid neighbours, and leave conf, sem and input parsed. A second case should feed "nbest" containing a string, a number and a null. It should assert that the field keeps three slots, with null at the last two, and that getNBestRec returns just the string. A third case should use an "nbest" made entirely of non-strings and check that getNBestRec returns [rec]. Finally, ["a","b","a"] should still dedupe to ["a","b"], and an empty or absent "nbest" should still give [rec].

@@ -2,9 +2,11 @@
  * Parses one recognition result string into a JSONObject once, in the constructor, and copies the
  * top-level ids, the "result" block and its "post" block into fields that the getters then return
  * unchanged. Missing keys fall back to the defaults given by the optX calls or to the field
- * initialisers. A JSONException anywhere stops parsing at that point, so every field not yet
- * reached keeps its initial value. getNBestRec is the only getter that computes anything: it
- * removes repeated candidates, or falls back to rec.
+ * initialisers. Only a string that is not valid JSON, or a "result" value that is not an object,
+ * stops parsing; every field not yet reached then keeps its initial value. A malformed entry in
+ * "nbest" or "nbest_conf" spoils only that entry and never the fields read after it.
+ * getNBestRec is the only getter that computes anything: it removes repeated and unusable
+ * candidates, or falls back to rec.
  */
 package com.quavador.common;
 
@@ -44,7 +46,15 @@
      * when present.
      */
     private int eof = 1;
+    /**
+     * Same length and order as the result's "nbest" array; an entry that is not a string there is
+     * null here.
+     */
     private String[] nbest;
+    /**
+     * Same length and order as the result's "nbest_conf" array; an entry that is not a number
+     * there is NaN here.
+     */
     private double[] nbestConf;
     private double conf = -1.0d;
     private String asr_version = "";
@@ -99,24 +109,11 @@
                     }
 
                     // An absent or empty array leaves the nbest field null, which makes
-                    // getNBestRec fall back to rec.
-                    JSONArray nbest = result.optJSONArray("nbest");
-                    if (null != nbest && nbest.length() > 0) {
-                        this.nbest = new String[nbest.length()];
-                        for (int i = 0; i < nbest.length(); i++) {
-                            this.nbest[i] = nbest.getString(i);
-                        }
-                    }
-
-                    JSONArray nbestConf = result.optJSONArray("nbest_conf");
-                    if (null != nbestConf && nbestConf.length() > 0) {
-                        this.nbestConf = new double[nbestConf.length()];
-                        for (int i = 0; i < nbestConf.length(); i++) {
-                            // getDouble throws on a non-numeric entry, and the outer catch then
-                            // skips every later field, conf through input included.
-                            this.nbestConf[i] = nbestConf.getDouble(i);
-                        }
-                    }
+                    // getNBestRec fall back to rec. Bad entries in either array are marked in
+                    // place instead of throwing, so the fields below are always read.
+                    this.nbest = readCandidates(result.optJSONArray("nbest"));
+
+                    this.nbestConf = readConfidences(result.optJSONArray("nbest_conf"));
 
                     this.conf = result.optDouble("conf", -1.0d);
                     this.asr_version = result.optString("version");
@@ -151,6 +148,45 @@
         }
     }
 
+    /**
+     * Copies the "nbest" candidates position by position. An entry that is not a string, JSON
+     * null included, becomes null instead of aborting the parse, so the array keeps the same
+     * length and order as in the result and still lines up with "nbest_conf".
+     *
+     * @return null when the array is absent or empty
+     */
+    private static String[] readCandidates(JSONArray array) {
+        if (null == array || array.length() == 0) {
+            return null;
+        }
+        String[] candidates = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                candidates[i] = (String) item;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Copies the "nbest_conf" confidences position by position. A number, or a string that
+     * parses as one, is read as before; any other entry becomes NaN instead of aborting the
+     * parse, so the array never ends up half filled.
+     *
+     * @return null when the array is absent or empty
+     */
+    private static double[] readConfidences(JSONArray array) {
+        if (null == array || array.length() == 0) {
+            return null;
+        }
+        double[] confidences = new double[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            confidences[i] = array.optDouble(i, Double.NaN);
+        }
+        return confidences;
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -212,7 +248,8 @@
 
     /**
      * Keeps the first occurrence of each candidate in its original order, e.g. ["a","b","a"] gives
-     * ["a","b"]; with no nbest it returns a one-element array holding rec, which may be null.
+     * ["a","b"]; entries that were not strings in the result are left out. With no nbest, or when
+     * no usable candidate remains, it returns a one-element array holding rec, which may be null.
      */
     public String[] getNBestRec() {
         String[] nbest = null;
@@ -221,11 +258,13 @@
             String[] candidates = this.nbest;
             List<String> list = new LinkedList<String>();
             for (int i = 0; i < candidates.length; i++) {
-                if (!list.contains(candidates[i]))
+                if (candidates[i] != null && !list.contains(candidates[i]))
                     list.add(candidates[i]);
             }
-            nbest = list.toArray(new String[list.size()]);
-        } else {
+            if (!list.isEmpty())
+                nbest = list.toArray(new String[list.size()]);
+        }
+        if (nbest == null) {
             //返回默认的rec
             nbest = new String[]{this.rec};
         }
@@ -236,6 +275,10 @@
         return nbestSem;
     }
 
+    /**
+     * @return the "nbest_conf" values in their original order, NaN where an entry was not a
+     * number, or null when the array was absent or empty
+     */
     public double[] getNbestconf() {
         return nbestConf;
     }
